Search result rows show every title and subtitle in one uniform style, so someone who has typed part of an address has to read each row in full to see why it was suggested. Let the screen tell the list what the user has typed, and have each row show the matching words in bold, in both the title and the locality subtitle. Matching should ignore case and only count at the start of a word, so that "st" does not light up the end of "West". The wording of the rows must not change, and a screen that supplies no search text should see exactly the rows it sees today.

Binding a row currently builds a plain string from the first one or two comma-separated parts of the address and gives it straight to text_view_title. The subtitle is handled the same way, from the locality and the country. Nothing in that path knows what was searched for. The adapter holds only the addresses and a Context, so even a screen that has the typed text at hand has no way to pass it on. The need is therefore twofold: somewhere to put the search text, and a step between composing the string and showing it.

I want the search text to be optional and separate from construction. The typed text changes with each keystroke while the adapter most likely lives as long as the screen, so a constructor argument would be the wrong shape, and existing construction has to keep working anyway. A setter fits better. It starts from an empty word list, and with no words the styling step returns the very string it was given, so a screen that never calls the setter binds the same text as now.

The main choice is whether to match the whole typed phrase or its separate words. The way the title is composed decides this. For "12 Main St, Paris, France" the split leaves a leading space on the second part, and joining with a comma and a space gives "12 Main St,  Paris" with two spaces. A user who types "main st, paris" would never match that as a phrase. The place name may also appear only in the subtitle while the street is only in the title. Splitting the typed text on whitespace and commas avoids both problems, and the wording of the row, double space included, can stay as it is.

Take that address with city "Paris" and country "France", and the typed text "main par". Today the title is a plain "12 Main St,  Paris" and the subtitle a plain "Paris, France". With the new lines the title has the same characters, with bold over positions 3 to 7 for "Main" and 13 to 16 for "Par". The subtitle has bold over 0 to 3, and "main" simply finds nothing there.

The start-of-word rule matters for short input. For "12 West St" and the typed text "st", a bare substring search would mark the tail of "West" as well as "St". Requiring that the preceding character is not a letter or digit, or that the match is at position 0, leaves only the "St" at position 8. I allow a match to end in the middle of a word on purpose, because the user is usually still typing it.

For case I compare in place with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, the dotted capital I being the usual example, and the offsets found would then no longer line up with the text on display. Comparing in place keeps every offset valid for the string being styled. A row holds a short title and subtitle, so walking each position for each word is cheap.

Bold belongs in a span on the text and not in the typeface of the view. Holders are recycled, and a typeface set for one row would linger on the next unless every path reset it. A span travels with the text and disappears when the next setText replaces it, so the branch that clears the subtitle needs no attention. Each match needs its own StyleSpan, because setting the same span object twice on one string moves it instead of adding a second. If two typed words overlap, as "ma" and "main" do, the spans overlap and the result is still just bold.

Empty pieces have to be dropped when the text is split. Leading whitespace or a leading comma yields an empty first element, which would match at every word start and ask for zero-length spans. Null or blank text ends up as no words, which doubles as the way to switch highlighting off. When the words do change, the visible rows must be bound again, so the setter notifies the adapter itself. If they are unchanged, for example after a trailing space, it does nothing. That makes it no substitute for the notification a caller owes after changing the shared list, and I say so in its comment.

A test should pin down the displayed characters with and without search text, the span ranges for the two addresses above, and upper-case input against mixed-case text. It should also check that null and "  , " both give unstyled rows after an earlier highlight, and that a repeated call with the same words triggers no notification. The text views are probably ordinary TextViews, which accept a CharSequence and keep its spans, but that is worth confirming in the row's holder.

@@ -6,6 +6,10 @@
 package com.fenrevik.customer.location.find.activity.view.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     public ArrayList<SearchAddress> addresses;
     public Context context;
 
+    /**
+     * Words shown in bold where they start a word of a row; empty means rows are not styled.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
+
     public PlaceAdapter(ArrayList<SearchAddress> addressArrayList, Context context) {
         addresses = addressArrayList;
         this.context = context;
@@ -37,11 +46,13 @@
         SearchAddress address = addresses.get(position);
         // Keeps at most the first two comma-separated parts, so "A,B,C" shows "A, B" and "A"
         // without a comma shows "A".
+        String title;
         if(address.getAddress().split(",").length>1) {
-            holder.text_view_title.setText(address.getAddress().split(",")[0] + ", " + address.getAddress().split(",")[1]);
+            title = address.getAddress().split(",")[0] + ", " + address.getAddress().split(",")[1];
         }else{
-            holder.text_view_title.setText(address.getAddress().split(",")[0]);
+            title = address.getAddress().split(",")[0];
         }
+        holder.text_view_title.setText(highlight(title));
 
         SearchAddress.AddressObject addressObj = address.getAddressObj();
 
@@ -57,10 +68,10 @@
         }
 
         if(city!=null) {
-            holder.text_view_sub_title.setText(addressObj.getCountry() != null ? city + ", " + addressObj.getCountry() : city);
+            holder.text_view_sub_title.setText(highlight(addressObj.getCountry() != null ? city + ", " + addressObj.getCountry() : city));
         }else{
             if(addressObj.getCountry()!=null) {
-                holder.text_view_sub_title.setText(addressObj.getCountry());
+                holder.text_view_sub_title.setText(highlight(addressObj.getCountry()));
             }else{
                 // Holders are recycled, so the subtitle is cleared explicitly; otherwise an
                 // earlier row's subtitle would remain.
@@ -78,6 +89,44 @@
         return holder;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold; null or blank text turns this off.
+     * Rows are rebound only if the words differ from the current ones, so a change to the address
+     * list still needs its own notification.
+     */
+    public void setHighlightText(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if(text!=null) {
+            for(String word : text.split("[\\s,]+")) {
+                // A leading separator yields an empty first piece.
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if(!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if(highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for(String word : highlightWords) {
+            for(int start = 0; start + word.length() <= text.length(); start++) {
+                boolean startsWord = start==0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                // Compared in place, since changing case first could shift the offsets.
+                if(startsWord && text.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
+
     public SearchAddress getItem(int position) {
         return addresses.get(position);
     }
